When video playback fails in the generic form bottom sheet, the failure goes nowhere. The player error callbacks take the exception and do nothing with it, so a screen cannot show a message or fallback, or put the video back once the error clears. Let a screen opt in to hearing about the playback error of one particular view model, covering both the failure and its clearing, with each change delivered once. It must be possible to stop listening, and the feature must be usable from Java. Anyone who does not opt in should see no difference.

The two error callbacks here, onPlayerError and onPlayerErrorChanged, both have empty bodies. The first receives a PlaybackException, the second a nullable one, where null means the player no longer has an error. Both also take the GenericFormBottomSheetVM the event belongs to. So everything a screen needs in order to react is already arriving: which form, what went wrong, and when it recovered. It is simply dropped on the floor, and the comments say as much.

The most direct fix would be to write the error into the view model. I don't want to do that from here. Nothing in the lines I am touching shows a member on GenericFormBottomSheetVM meant to hold a playback error, and adding one would push a UI decision onto every form, including those that have no video. An opt-in observer fits better: the forwarder stays a forwarder, and only a screen that cares about failures does anything new. One observer per view model is enough, because a bottom sheet has one place to show an error, and a second registration simply replaces the first.

Which callback should deliver matters. Media3 reports a fatal failure through both onPlayerErrorChanged and onPlayerError, so forwarding from both would hand the observer the same exception twice. Only onPlayerErrorChanged also carries the clearing, so that is the one I use, and onPlayerError stays empty with a comment explaining why. This relies on whoever forwards player events passing on the nullable callback as well as the other one. That is probably the case, since both entries exist here side by side, but it should be checked at the listener.

Take a form whose player loses its connection. The player calls onPlayerErrorChanged(vm, e) with e.errorCode equal to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, then onPlayerError(vm, e). Today both return without effect. With an observer set for vm, the first call reaches onErrorChanged(e) and the second does nothing, so the screen hears once. After a retry, onPlayerErrorChanged(vm, null) arrives; today it too is ignored, and in future it reaches onErrorChanged(null), which is the cue to hide the message. If the same events arrive for another view model with nothing registered, the lookup yields null and the safe call skips, which is exactly today's outcome.

Because the forwarder is an object, whatever it holds lives as long as the process, so lifetime needs care. A plain map keyed by view model would keep every form alive until someone remembered to unregister. A WeakHashMap lets an entry go once its view model is otherwise unreachable. That is not a complete safety net: the map holds its values strongly, so an observer that captures the view model, or a view that refers to it, keeps its own key alive. Passing null therefore removes the entry explicitly, and the comment tells callers to do so when the screen goes away.

WeakHashMap is not thread safe either. Player listeners are called on the player's application thread, which for a UI player is normally the main thread, and screens register from the main thread as well. I document that expectation instead of adding locks. Removing or replacing the observer from inside its own callback is fine, since the lookup has finished before the observer runs. I also don't replay an error that happened before registration: nothing is stored, so a screen that registers late hears only the next change, and the comment says that.

For Java callers I declare the observer as a fun interface instead of a Kotlin function type, so a Java lambda need not return Unit, and the setter is @JvmStatic like the entries around it. The existing callback signatures are untouched, so current calls compile as they are. The file header and the object's own comment both claim more emptiness than will be true, so they change too, and onPlayerErrorChanged loses its UNUSED_PARAMETER suppression because it now uses both arguments.

A test should set an observer for one view model and check that a failure sent through both callbacks arrives once, that a following null arrives as null, and that events for a second view model do not reach it. It should also check that a second observer replaces the first, and that nothing is delivered after null is passed as the observer.

@@ -1,6 +1,7 @@
 /*
  * Static sinks for media player events, each taking the view model first and the event's values
- * after. No body reads or changes the view model. @JvmStatic lets Java call them without INSTANCE.
+ * after. No body changes the view model. Only onPlayerErrorChanged does any work: it passes the
+ * error to the observer set for that view model. @JvmStatic lets Java call them without INSTANCE.
  * The UNUSED_PARAMETER suppressions silence warnings for ignored arguments. Entries marked
  * @Deprecated warn at Kotlin call sites.
  */
@@ -14,12 +15,46 @@
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.common.TrackSelectionParameters
+import java.util.WeakHashMap
 
 /**
- * No-op player listener callbacks of [GenericFormBottomSheetVM].
+ * Player listener callbacks of [GenericFormBottomSheetVM]. All are no-ops except
+ * [onPlayerErrorChanged], which reports to the observer given to [setErrorObserver].
  */
 object PlayerEventForwarder {
     /**
+     * Hears about the playback error of one view model.
+     */
+    fun interface ErrorObserver {
+        /**
+         * [error] is the current failure, or null once it has been cleared.
+         */
+        fun onErrorChanged(error: PlaybackException?)
+    }
+
+    /**
+     * Weak keys, so an entry does not by itself keep its view model alive.
+     */
+    private val errorObservers = WeakHashMap<GenericFormBottomSheetVM, ErrorObserver>()
+
+    /**
+     * Sets the only error observer of [vm], replacing any earlier one; null removes it. Earlier
+     * errors are not replayed. Call on the player's application thread, and pass null when the
+     * screen goes away, since an observer that refers to [vm] would keep it in memory.
+     */
+    @JvmStatic
+    fun setErrorObserver(
+        vm: GenericFormBottomSheetVM,
+        observer: ErrorObserver?,
+    ) {
+        if (observer == null) {
+            errorObservers.remove(vm)
+        } else {
+            errorObservers[vm] = observer
+        }
+    }
+
+    /**
      * The new AudioAttributes are dropped; nothing stores them.
      */
     @Suppress("UNUSED_PARAMETER")
@@ -246,7 +281,8 @@
     }
 
     /**
-     * The PlaybackException is swallowed, so no error reaches the view model.
+     * Left empty: the player also reports the failure through onPlayerErrorChanged, and acting on
+     * both would notify the error observer twice.
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
@@ -257,14 +293,14 @@
     }
 
     /**
-     * Nullable form of onPlayerError: a cleared (null) error and a real one both do nothing.
-     */
-    @Suppress("UNUSED_PARAMETER")
+     * Passes a real error, or null for a cleared one, to the view model's observer if it has one.
+     */
     @JvmStatic
     fun onPlayerErrorChanged(
         vm: GenericFormBottomSheetVM,
         error: PlaybackException?,
     ) {
+        errorObservers[vm]?.onErrorChanged(error)
     }
 
     /**
